When a drag maps to a position past the end of the list, the scroll callback still asks for an item index that may not exist, because nothing bounds it from above. Callers should be able to give a highest allowed index so such drags stop at the last item instead.

In the id 0 case, invoke scales the float position by stateArg and intArg and adds the zoomingState value. It then clamps the result at zero with Math.max. Dividing by the cellState value gives the item index, and the remainder gives the offset. Only the lower end is bounded. A drag near or beyond the end, or a large zoomingState value, yields an index as large as the arithmetic allows, and that index goes straight into the ScrollToItemTask. The callback never knows how many items exist, so it cannot stop there on its own.

The callback cannot learn the item count from anything it holds, so the caller has to supply it. I add a second constructor for the scroll case that takes a highest allowed index. It delegates to the existing six-argument constructor and then stores the bound. The existing constructors and the public fields stay as they are, so current callers build the same object as today. The bound lives in a private field that starts at -1, meaning unbounded. Because it has an initializer, the list-case constructor needs no change. Unlike the state values, the bound is fixed when the instance is built. That is acceptable for a list whose length is known when the callback is created.

When the bound is non-negative and the computed index exceeds it, the index becomes the bound and the offset becomes 0, so the scroll lands at the start of the last item. Keeping the offset computed for the far-out position would make no sense relative to that item. A bound of 0 pins every drag past the first item to index 0. A degenerate case is also covered: a zero cell size with a positive position gives an infinite quotient, which the int cast turns into Integer.MAX_VALUE, and the bound caps that too.

Take obj 50, stateArg 100, intArg 4, zoomingState 10 and cell size 5. Today these give index 2 and offset 2, and they still do with no bound or with a bound of 5. With a bound of 1 they give index 1 and offset 0. A test should pin down all three cases.

@@ -45,6 +45,17 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Highest item index a scroll may target, used only when id is 0; a negative value leaves the
+     * index unbounded.
+     */
+    private int maxIndex = -1;
+
+    public ArtistListContent(int columns, e5.c_2 scope, P0_2 zoomState, P0_2 zoomingState, P0_2 cellState, O_2 playerState, int maxIndex) {
+        this(columns, scope, zoomState, zoomingState, cellState, playerState);
+        this.maxIndex = maxIndex;
+    }
+
     public ArtistListContent(int columns, e5.c_2 scope, P0_2 zoomState, P0_2 zoomingState, P0_2 cellState, O_2 playerState) {
         this.id = 0;
         this.intArg = columns;
@@ -78,6 +89,12 @@
                 // makes 12.0; a cell size of 5 then gives index 2 and offset 2.
                 int index = (int) (clampedPosition / ((Number) cellState.getValue()).intValue());
                 int offset = (int) (clampedPosition - (((Number) cellState.getValue()).intValue() * index));
+                // Past the highest allowed item, stop at its start instead of targeting a missing index.
+                // Example: with maxIndex 1 the case above gives index 1 and offset 0.
+                if (this.maxIndex >= 0 && index > this.maxIndex) {
+                    index = this.maxIndex;
+                    offset = 0;
+                }
                 O_2 playerState = (O_2) this.arg3;
                 w.r((e5.c_2) this.arg0, null, null, new ScrollToItemTask(playerState, index, offset, null), 3);
                 return Unit.INSTANCE;
